The favourites carousel fires its update callback again even when the favourites have not changed. The repository can send an update without data between two identical lists, for example during a refresh. The carousel ignores the empty update but then treats the repeated list as new. It replaces its items with the same competitions and asks the home page to refresh for nothing.

The callback should fire only when the list of favourite competitions really changes, in content or order. The first list must still mark the carousel as loaded, even when it is empty.

Today the carousel maps the repository's favourites LiveData through CompetitionListExtractor and wraps the result in distinctLiveData. It then observes that under the lifecycle owner. Every value reaching updateItems that is not null clears items, copies the new list in and calls dispatchUpdate. A null value comes from a Resource without data and is skipped, so the previous items stay. Going by the class comment, the first dispatchUpdate only marks the carousel as loaded. Each later one fires the update callback handed to the constructor, and that callback probably makes the home page rebuild its carousels.

The weakness is in where the de-duplication sits. distinctLiveData is applied to the mapped stream before nulls are filtered, and it probably only compares each value with the one just before it. Take the sequence [A, B], then null, then [A, B]. Each step differs from its neighbour, so all three pass. The null is dropped in updateItems. The second [A, B] then clears items, re-adds the same two competitions and calls dispatchUpdate, and the update callback fires although nothing on screen changes. This is likely whenever the repository emits an update without data during a refresh and then delivers the unchanged favourites again.

Moving distinctLiveData after a null filter would need a different chain in the constructor and a filtering helper. I am not sure the extensions library offers one, and I do not want to lean on something I have not confirmed. The simpler fix follows from what updateItems already has in hand. It knows the list currently shown in items. So before replacing anything, it can compare the incoming list with items and stop when they are equal. ArrayList.equals compares element by element against any List, in order. A reordering of favourites still counts as a change, which is right for a carousel whose order is visible. This relies on the competition objects having value equality, which they probably do if they are data classes. If they do not, the comparison falls back to identity, and the behaviour is simply no worse than today.

One edge case forces an extra piece of state. items starts as an empty ArrayList. If the user has no favourites, the first list to arrive is empty and therefore equal to items. A plain equality check would swallow it, and dispatchUpdate would never run. The carousel would then never be marked loaded from the data side. So I keep a boolean field, hasReceivedList, that stays false until the first non-null list has been applied. The equality shortcut applies only once that flag is set, and the first list always goes through exactly as it does now.

With the new logic, the sequence [A, B], null, [A, B] gives one dispatchUpdate for the first list, nothing for the null and nothing for the repeated list. Today it gives two dispatches. The sequence [] followed by [A] gives two dispatches under both versions. The first marks the carousel loaded with no items, and the second fires the callback with one competition. The sequence [A, B] followed by [B, A] also dispatches twice under both, because the order differs.

I leave loadData alone. It still calls dispatchUpdate whatever items holds. If it runs before any list arrives, the first real list still goes through, because hasReceivedList is false at that point. The content that the home page view model sees stays the same. It checks items.isNotEmpty() on the carousel, and that result only changes when the contents change, which is exactly when an update is still dispatched. getItems still returns the same list instance.

Threading needs no new care. LiveData delivers observer calls on the main thread, so the flag and items are only touched there. The null branch keeps its meaning: it leaves items and the loading state untouched, and it does not set the flag. So an initial Resource without data still leaves the carousel unloaded, as it does today.

Three comments have to follow the logic. The class header says each non-null list replaces items and calls dispatchUpdate, and that becomes false for repeated lists. The comment inside updateItems gets a line saying why equal lists are skipped. Next to the distinctLiveData call I note that it only compares neighbouring values, so nobody later assumes it already covers this case. The observer comment about the lifecycle owner stays as it is.

A test should feed a MutableLiveData through a fake repository with a counting update callback. It should check that [A, B], null, [A, B] invokes the callback zero times after the initial load. It should check that a first empty list still counts as the loading dispatch, so a following [A] fires the callback once. It should check that [A, B] followed by [B, A] fires it once and leaves items in the new order.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the user's favourite competitions in a carousel. The constructor maps the repository's
  * favourites LiveData through CompetitionListExtractor, wraps it with distinctLiveData and
- * observes it under the given lifecycle owner. Each non-null list replaces the contents of items
- * and calls dispatchUpdate, so the first list only marks the carousel as loaded and later lists
- * fire the update callback. loadData fetches nothing itself and only calls dispatchUpdate.
+ * observes it under the given lifecycle owner. The first non-null list always replaces the
+ * contents of items and calls dispatchUpdate; a later non-null list does so only when it differs
+ * from the current items. So the first accepted list only marks the carousel as loaded and later
+ * accepted lists fire the update callback. loadData fetches nothing itself and only calls
+ * dispatchUpdate.
  */
 package com.belderex.homefeature.viewmodels;
 
@@ -27,16 +29,27 @@
 
 public final class FavoritesCarousel extends BaseHomeCarousel {
     private final List items;
+    // Set once the first non-null list has been applied, so that an empty first list still
+    // reaches dispatchUpdate and marks the carousel as loaded.
+    private boolean hasReceivedList;
 
     private static void updateItems(FavoritesCarousel favoritesCarousel, List list) {
         Intrinsics.checkNotNullParameter(favoritesCarousel, "this$0");
         // A null list comes from a Resource without data and is ignored, so the previous items and
         // the loading state stay as they were.
-        if (list != null) {
-            favoritesCarousel.items.clear();
-            favoritesCarousel.items.addAll(list);
-            favoritesCarousel.dispatchUpdate();
+        if (list == null) {
+            return;
         }
+        // distinctLiveData only compares neighbouring values, so a null between two equal lists
+        // lets the same favourites through again. Compare against what is shown instead, once the
+        // first list has been applied.
+        if (favoritesCarousel.hasReceivedList && favoritesCarousel.items.equals(list)) {
+            return;
+        }
+        favoritesCarousel.hasReceivedList = true;
+        favoritesCarousel.items.clear();
+        favoritesCarousel.items.addAll(list);
+        favoritesCarousel.dispatchUpdate();
     }
 
     public FavoritesCarousel(FavouriteCompetitionsRepository userHomeSettingsRepository,
@@ -54,6 +67,8 @@
 
         setTitle(favoritesTitle);
         final Function1 function1 = CompetitionListExtractor.INSTANCE;
+        // distinctLiveData runs before nulls are dropped, so it cannot catch a repeated list that
+        // follows a null; updateItems compares with the current items for that case.
         LiveData distinctLiveData = LiveDataExtensionsKt.distinctLiveData(
                 Transformations.map(userHomeSettingsRepository.getFavouriteCompetitions(), function1));
         // The observer is bound to lifecycleOwner, so lists arrive only while that owner is at
